The configuration tests only ever configure one widget, so nothing checks that saving settings for one placed widget leaves another widget's settings alone. Every preference key starts with the widget id, and a mix-up in that prefix would go unnoticed. Add a case where two widgets are configured with different circle widths, one after the other, and each keeps its own value.

The existing configuration test places a single widget and opens BatteryWidgetConfigActivity for it. It moves to the circle-width page with two next clicks and sets circleWidthSeekBar to 150. It then clicks menu_save and reads widget + "-innerCircleWidth" back from the default shared preferences. With one widget in play, that check passes whether the activity writes under the id from EXTRA_APPWIDGET_ID or under some other id that happens to match. The first test places two widgets, but it only checks drawing and which configuration activity a tap opens, not what configuration stores. The per-widget keying is the whole reason these preferences have an id prefix, and no test depends on it.

I want a third test that places two widgets and configures each in its own activity. Each gets a different width, 140 for the first and 110 for the second. The test then reads both keys. Under the present behaviour I expect first + "-innerCircleWidth" to be 140 and second + "-innerCircleWidth" to be 110. If the activity wrote under a fixed or stale id, the later save would overwrite the earlier one, and the first key would read 110 or the 0 default. Either way the test fails. I pick two values other than 150 so this case does not echo the other test's value. Both stay at or below 150, which the seek bar already accepts. They also probably differ from the bar's starting position, so setProgress really fires the change listener.

I considered repeating the whole colour-picker flow per widget, but the width seek bar is enough to show the keying, and it is much shorter. It also uses only steps the existing test already relies on: two next clicks, setProgress on circleWidthSeekBar, and clickMenuItem on menu_save. I put the per-widget flow in a small helper next to the other helpers. The helper builds the activity with the widget's id as EXTRA_APPWIDGET_ID, sets the width and saves. It then asserts that the result intent carries the same id and that the activity is finishing. Checking the id inside the helper pins down that each save is answered for the widget it was opened for, not just that the preference landed somewhere.

The prefs are shared across tests in the process, but each test places fresh widgets. The ids are new, and earlier tests' keys do not collide. The test reads both keys only after both saves, which is the order that exposes an overwrite. I do not wait for the redraw broadcast here, because the second test already covers that.

The header comment describes exactly two tests and says both share the static reading and the preferences. With a third test it needs a sentence for the new case, and "Both tests" becomes "All tests".

@@ -3,9 +3,10 @@
  * no image is drawn before a battery reading exists, a later placement draws the earlier widget's
  * image in its stored colour, and tapping each image opens the configuration activity for that
  * widget. The second test drives the configuration activity: it pages with the next and prev
- * buttons, changes a seek bar and the colour picker, checks the preview, and then saves. Both
- * tests share the static BatteryService.currentInfo and the default shared preferences, whose keys
- * start with the widget id.
+ * buttons, changes a seek bar and the colour picker, checks the preview, and then saves. The third
+ * test configures two widgets one after the other and checks that each keeps its own circle width.
+ * All tests share the static BatteryService.currentInfo and the default shared preferences, whose
+ * keys start with the widget id.
  */
 package com.welnelin.systemmonitor.widget;
 
@@ -166,6 +167,33 @@
         });
     }
 
+    @Test
+    public void savingOneWidgetsConfigurationLeavesAnotherWidgetsSettingsAlone() {
+        int first = shadowOf(manager).createWidget(BatteryWidgetProvider.class, R.layout.battery_widget_layout);
+        int second = shadowOf(manager).createWidget(BatteryWidgetProvider.class, R.layout.battery_widget_layout);
+        saveCircleWidth(first, 140);
+        saveCircleWidth(second, 110);
+        // Both keys are read only after both saves, so a save written under the wrong id would
+        // have overwritten the first widget's value by now.
+        assertEquals(140, PreferenceManager.getDefaultSharedPreferences(app).getInt(first + "-innerCircleWidth", 0));
+        assertEquals(110, PreferenceManager.getDefaultSharedPreferences(app).getInt(second + "-innerCircleWidth", 0));
+    }
+
+    /**
+     * Opens the configuration activity for one widget, sets its inner circle width on the second
+     * page and saves, checking that the result names the same widget.
+     */
+    private void saveCircleWidth(int widget, int width) {
+        Activity activity = Robolectric.buildActivity(BatteryWidgetConfigActivity.class, new Intent()
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget)).setup().get();
+        activity.findViewById(R.id.nextButton).performClick();
+        activity.findViewById(R.id.nextButton).performClick();
+        ((SeekBar) activity.findViewById(R.id.circleWidthSeekBar)).setProgress(width);
+        shadowOf(activity).clickMenuItem(R.id.menu_save);
+        assertEquals(widget, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
+    }
+
     private static int redraws() {
         return Device.broadcasts(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
     }
